The fader's drag handling spells out the same report-and-consume step twice, once for the initial press and once for every later move, so the two can drift apart. Have press and move share a single path, with reported values, consumption and gesture ending exactly as today.

awaitFaderDrag waits for the first down, passes its x through faderValueAt to onChange, and consumes it. It then fetches an event and enters an endless loop that looks up the same pointer, leaves if it is gone or no longer pressed, and otherwise repeats the report and the consume with change in place of down. The six-argument faderValueAt call therefore stands twice, as does the fetching of the next event. Anyone who adjusts how a position is reported has to remember both copies, and a slip would make a tap behave differently from a drag.

The down is itself a pointer change with an id, a position and a pressed state, so it can serve as the first value of the loop. I hold the current change in a variable, keep the id of the first one, and loop while the change is pressed: report, consume, then fetch the next change for that id. awaitFirstDown only returns a change that has just gone down, so the condition holds on the first pass and the press is always reported. Wrapping the two statements in a local helper would also remove the repeated call, but it would leave the separate first step and the double event fetch in place.

Take a press at x 40, a move to x 90 and a lift. The present lines report the value for 40, then the value for 90, and return on the lift without reporting it. The new lines do the same: two passes through the loop, then the condition fails. If the next event after the press at 40 does not contain that pointer at all, both forms report once and return. A second finger with another id is ignored either way, and an event in which only that finger moves still reports the followed pointer's position again, provided the event includes it.

The order inside a pass matters: the value is reported before the change is consumed, and the consume comes before the next wait, as it does now. The signature stays as it is, so the calling side needs no change. A test should pin down that a bare tap reports exactly one value, that a lift adds none, and that both the down and the moves end up consumed.

@@ -46,20 +46,17 @@
     step: Float,
     widthPx: MutableFloatState,
 ) {
-    val down = awaitFirstDown()
-    onChange(faderValueAt(knobPx, range, span, step, widthPx, down.position.x))
-    // Consuming the down and each move marks them as handled, so other pointer handlers, such as a
-    // scrolling parent, can see the drag is taken.
-    down.consume()
-    var event = awaitPointerEvent()
-    while (true) {
+    // The down is always pressed, so it takes the first pass of the loop like any later move.
+    var change = awaitFirstDown()
+    val downId = change.id
+    while (change.pressed) {
+        onChange(faderValueAt(knobPx, range, span, step, widthPx, change.position.x))
+        // Consuming the down and each move marks them as handled, so other pointer handlers, such
+        // as a scrolling parent, can see the drag is taken.
+        change.consume()
         // Only the pointer that first went down is followed, and if it is missing from an event
         // the drag ends.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: return
-        if (!change.pressed) return
-        onChange(faderValueAt(knobPx, range, span, step, widthPx, change.position.x))
-        change.consume()
-        event = awaitPointerEvent()
+        change = awaitPointerEvent().changes.firstOrNull { it.id == downId } ?: return
     }
 }
 
